The launch-origin labels in the web session recording constants repeat text that is already spelled out elsewhere in the same class. "Website Session" and "HTTPS Gateway Session" are each written twice. The gateway autofill label repeats the plain autofill label with "Gateway " in front of it. A comment even admits that changing one of a pair without the other will make them differ. Each label's text should live in exactly one place, so the pairs cannot drift apart. All current values must stay exactly as they are, because they are stored and shown to users.

Today the class declares WEBSITE_SESSION as "Website Session" and GATEWAY_SESSION as "HTTPS Gateway Session" near the top. Further down, URL_LAUNCH and GATEWAY_URL_LAUNCH repeat those same two literals. GATEWAY_AUTOFILL_AUTOLOGIN is the literal "Gateway Autofill/Autologon", which is the AUTOFILL_AUTOLOGIN text with a prefix. The comment above URL_LAUNCH says the pairs must match. Nothing in the code enforces that, so the only safeguard is a maintainer reading the comment before touching either literal.

The cause is that these labels were written as independent literals even though they describe the same thing from two angles. A session type label and the label for the launch origin that produces that session are one string. The origin labels are probably what WebSessionUtils.convertOrigin turns the numeric origin into before it goes into the ORIGIN column. A drift would therefore probably end up in saved rows and in any report that groups by session kind.

The straightforward fix is to let the dependent constants refer to the ones they must equal. URL_LAUNCH becomes WEBSITE_SESSION, GATEWAY_URL_LAUNCH becomes GATEWAY_SESSION, and GATEWAY_AUTOFILL_AUTOLOGIN becomes "Gateway " + AUTOFILL_AUTOLOGIN. I considered going the other way and deriving WEBSITE_SESSION from URL_LAUNCH. But the session labels are declared first, and a static final initializer may not refer by simple name to a field declared later in the class. Keeping the session labels as the source and the origin labels as derived respects declaration order with no reshuffling.

I also considered giving "HTTPS Gateway Session" a shared "Gateway " prefix constant. It doesn't fit: the text starts with "HTTPS" and has no common prefix with the autofill label. A private prefix constant used exactly once would add a name without removing any duplication, so I keep the literal "Gateway " inline in the one expression that needs it.

One detail matters for compatibility. A static final String whose initializer is a string literal, a reference to another such constant, or a + of such constants is still a compile-time constant. Code elsewhere that uses these fields in switch labels or annotation values keeps compiling, and callers compiled against the class get the values inlined as before. Constant expressions are interned, so even identity comparisons behave the same. NOTAPPLICABLE stays untouched; it is the one value not known at compile time, because I18NUtil.getMsg runs at class initialization.

Take one example. Under the present lines, GATEWAY_AUTOFILL_AUTOLOGIN is "Gateway Autofill/Autologon". Under the new lines, it is "Gateway " + "Autofill/Autologon", which folds at compile time to the same "Gateway Autofill/Autologon". URL_LAUNCH is "Website Session" today and, after the change, takes the value of WEBSITE_SESSION, which is "Website Session". Now suppose someone later renames WEBSITE_SESSION to "Website Recording". Today URL_LAUNCH would stay "Website Session" and the two would silently disagree. After the change it follows automatically.

Several comments have to move with the code. The old comment on URL_LAUNCH describes a hazard that no longer exists, so I replace it with short notes saying each derived label always equals its source. I add a brief group comment explaining why the derivation keeps them as compile-time constants. The class header currently says all values are fixed literals except NOTAPPLICABLE. That becomes false once some values are expressions over other constants, so I reword it: most values are literals, the launch-origin labels are built from the session labels they must match, and NOTAPPLICABLE is still the only runtime lookup. I also note on WEBSITE_SESSION and GATEWAY_SESSION that the origin labels are defined from them. That way someone editing the source label knows what else changes.

I leave the rest alone. NOT_APPLICABLE and NOTAPPLICABLE look alike but differ on purpose: one is a fixed "N/A", the other is localized. MP4_STRING's pairing is with a private constant in another class that I am not touching. The recording type keys and request keys repeat no text within this class. PENDING, ACCOUNT_ID, ACCOUNT_NAME, ORIGIN and NOT_APPLICABLE, which the rest of the program reads, keep their names and values.

A test should pin the exact strings, not just the equalities. It should assert that URL_LAUNCH equals "Website Session", GATEWAY_URL_LAUNCH equals "HTTPS Gateway Session", and GATEWAY_AUTOFILL_AUTOLOGIN equals "Gateway Autofill/Autologon". It should also assert that URL_LAUNCH equals WEBSITE_SESSION and GATEWAY_URL_LAUNCH equals GATEWAY_SESSION. A later rename then fails loudly instead of quietly changing stored origin text. A switch over the origin labels in a test would confirm they still compile as constant case labels.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string constants for web and gateway session recording: status words, recording
- * type keys, request and JSON keys, and audit message text. All values are fixed literals except
- * NOTAPPLICABLE, which is looked up through I18NUtil once when the class is initialized.
+ * type keys, request and JSON keys, and audit message text. Most values are fixed literals; the
+ * launch-origin labels are built from the session labels they must match, so each label text is
+ * written in one place. NOTAPPLICABLE is the only value not known at compile time: it is looked up
+ * through I18NUtil once when the class is initialized.
  */
 package com.calvodex.amp.websessionrecording;
 
@@ -11,7 +13,14 @@
     public static final String ENABLED = "Enabled";
     public static final String DISABLED = "Disabled";
     public static final String HTTPS_GATEWAY_RECORDING = "HTTPS_GATEWAY_RECORDING";
+    /**
+     * Display label for a recorded website session. URL_LAUNCH is defined from it, so the two
+     * cannot drift apart.
+     */
     public static final String WEBSITE_SESSION = "Website Session";
+    /**
+     * Display label for a recorded HTTPS gateway session. GATEWAY_URL_LAUNCH is defined from it.
+     */
     public static final String GATEWAY_SESSION = "HTTPS Gateway Session";
     public static final String WEBSITE_SESSION_RECORDING = "WEBSITE_SESSION_RECORDING";
     public static final String GATEWAY_SESSION_RECORDING = "GATEWAY_SESSION_RECORDING";
@@ -39,15 +48,20 @@
     public static final String RECORDING_ID = "recordingId";
     public static final String UNKNOWN = "Unknown";
     public static final String ORIGIN = "origin";
+    /*
+     * Launch-origin labels. Each one is derived from the session label or website label it must
+     * match rather than repeating the text. Every initializer is a constant expression, so the
+     * values remain compile-time constants usable as switch labels and annotation values.
+     */
+    /** Label for a launch through autofill or autologon. */
     public static final String AUTOFILL_AUTOLOGIN = "Autofill/Autologon";
-    /**
-     * Holds the same text as WEBSITE_SESSION, and GATEWAY_URL_LAUNCH below matches
-     * GATEWAY_SESSION, so changing one of a pair without the other makes them differ.
-     */
-    public static final String URL_LAUNCH = "Website Session";
+    /** Label for a plain URL launch; always equal to WEBSITE_SESSION. */
+    public static final String URL_LAUNCH = WEBSITE_SESSION;
 
-    public static final String GATEWAY_AUTOFILL_AUTOLOGIN = "Gateway Autofill/Autologon";
-    public static final String GATEWAY_URL_LAUNCH = "HTTPS Gateway Session";
+    /** AUTOFILL_AUTOLOGIN prefixed with "Gateway ". */
+    public static final String GATEWAY_AUTOFILL_AUTOLOGIN = "Gateway " + AUTOFILL_AUTOLOGIN;
+    /** Label for a URL launch through the gateway; always equal to GATEWAY_SESSION. */
+    public static final String GATEWAY_URL_LAUNCH = GATEWAY_SESSION;
     public static final String GRANT_TOKEN = "grantToken";
     public static final String ACCOUNTS_DC = "accountsDc";
     public static final String ENABLE_WEB_SESSION_STORAGE = "enableWebSessionStorage";
